The config tests cover a fresh start and the upgrade of an older config, but nothing checks what happens to a config that is already at the current version and has been edited by the server owner. A start that backed it up or rewrote it from the default would silently undo their settings, and no test would notice. The first-start test also never checks that no backup appears or that a second start leaves the fresh file alone. The suite should pin both: a current, edited config survives a start untouched, and a fresh default stays stable.

Today the first test clears the data folder, starts the plug-in once and compares the written config.yml byte for byte with the bundled default. It stops there. It never checks for configold.yml, so a first start that also wrote a spurious backup would pass. It also never starts a second time, so a plug-in that rewrote a fresh default on every start would pass as well.

The migration test does include a restart, but only on a file the plug-in itself produced during the migration. That shows the plug-in's own output is stable. It says nothing about a config an owner has opened and changed while leaving config_version alone, which is the common case once a server is set up. A plug-in that compared the file against the default and rewrote it whenever the two differed would wipe those edits on every start, though the migration test's restart check would fail. This is the real gap: owner edits to an up-to-date config are the thing most worth protecting.

I want a new test that builds such a config. The cleanest source is the bundled default itself. I read its text, take the default's web_link value through FileConfiguration, and replace that value in the text with "edited". That leaves every key present and config_version at the default's version, so the only difference from the default is a real owner edit. Writing a config by hand, as the migration test does, would not work here. A hand-written file at 0.2 would lack keys, and whether missing keys get filled in at the current version is a separate behaviour I do not want to bind in this test.

I chose web_link on purpose. In the migration it is the one key besides config_version that does not carry over and takes the default's value. That makes it the clearest sign of the difference between "upgrading an old file" and "leaving a current file alone". After the start, the test checks four things. No configold.yml exists. The text on disk equals the edited text exactly. The loaded web_link is "edited". config_version still equals the default's.

One edge case is that the replace might not hit anything, for example if the default stores the value in an escaped or quoted form that differs from the parsed string. The edited text would then equal the default, and the test would pass without proving anything. So I assert with assertNotEquals that the edited text differs from the default text before going on. That needs a new static import. Files.writeString needs the folder to exist after clearData, the same as in the migration test, so I call mkdirs first. I compare the text on disk with Files.readString rather than bytes, so no charset import is needed, since writeString and readString both use UTF-8.

As an example, suppose the default holds some link under web_link. The edited file has "edited" there instead. If a start migrated or rewrote it, the file would come back holding the default's link and a configold.yml would appear, and the new checks fail. If the start leaves it alone, the file still reads "edited", no backup exists, and the test passes. For the first test, the fresh default is written on start one. Start two should find it at the default's version, so the bytes still equal the bundled default and configold.yml is still absent.

For the first test, I keep the existing byte comparison. I add the backup-absence check, a second ServerFixture.start(), a repeat of the byte comparison and another absence check. The fixture already supports calling start twice in a row, as the migration test does, so this needs nothing new. No check is loosened or dropped anywhere.

The header comment describes what the file checks, so it has to grow. It should say that a first start leaves no backup and a second start keeps the default, and that an edited config at the default's version is kept as written.

@@ -1,6 +1,8 @@
 /*
  * Checks how the plug-in writes and upgrades config.yml in its data folder when it starts. A start
- * with no files must leave a byte-for-byte copy of the bundled default config. A start on an older
+ * with no files must leave a byte-for-byte copy of the bundled default config and no backup, and a
+ * second start must keep that copy. A config already at the default's version, edited by the owner,
+ * must be kept exactly as written. A start on an older
  * config must keep that file as configold.yml and write a config at the default's version. That
  * config keeps the carried tier values, takes web_link and every missing key from the default, and
  * then rewards votes. A further start on the migrated config must change nothing.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -26,6 +29,31 @@
 		ServerFixture.clearData();
 		ServerFixture.start();
 		assertArrayEquals(Files.readAllBytes(ServerFixture.DEFAULT_CONFIG.toPath()), Files.readAllBytes(ServerFixture.CONFIG.toPath()));
+		File old = new File(ServerFixture.DATA, "configold.yml");
+		assertFalse(old.exists());
+		// A second start finds the config at the default's version and keeps it as it is.
+		ServerFixture.start();
+		assertArrayEquals(Files.readAllBytes(ServerFixture.DEFAULT_CONFIG.toPath()), Files.readAllBytes(ServerFixture.CONFIG.toPath()));
+		assertFalse(old.exists());
+	}
+
+	@Test
+	void anEditedConfigAtTheCurrentVersionIsKeptAsWritten() throws Exception {
+		ServerFixture.clearData();
+		ServerFixture.DATA.mkdirs();
+		FileConfiguration defaults = FileConfiguration.loadConfiguration(ServerFixture.DEFAULT_CONFIG);
+		String text = Files.readString(ServerFixture.DEFAULT_CONFIG.toPath());
+		// Only web_link changes, so every key stays and config_version is still the default's.
+		String edited = text.replace(defaults.getString("web_link"), "edited");
+		assertNotEquals(text, edited);
+		Files.writeString(ServerFixture.CONFIG.toPath(), edited);
+		ServerFixture.start();
+		// web_link is the key a migration resets, so keeping "edited" shows no migration ran.
+		assertFalse(new File(ServerFixture.DATA, "configold.yml").exists());
+		assertEquals(edited, Files.readString(ServerFixture.CONFIG.toPath()));
+		FileConfiguration current = FileConfiguration.loadConfiguration(ServerFixture.CONFIG);
+		assertEquals("edited", current.getString("web_link"));
+		assertEquals(defaults.getString("config_version"), current.getString("config_version"));
 	}
 
 	@Test
